The professional history of a funcionario can only be counted or listed as a whole. Screens and checks that need the employments in effect on a particular day, such as a current outside job or the situation on a contract date, must load every row and compare the dates themselves. The listing returns those dates only as DD-MM-YYYY text, and a count would need the full list. I want to count and list only the entries in effect on a given date, taking the current date when none is given. The existing full count and list must keep working exactly as today.

Today the home class has two queries over csp.t_habilit_profis, both keyed only on cd_funcionario. Q_COUNT_HABILIT_PROFIS returns count(*) for the employee. Q_FIND_HABILIT_PROFIS returns every column the data object needs, with the start and end dates turned into DD-MM-YYYY strings by to_char. There is no way to narrow either query by period. Every entry the employee ever had comes back, whatever its dates.

That is a real gap for a history table. The most common question about a professional record is whether it is active now, or whether it was active on a given day. A caller cannot answer that from the count at all. From the list it can only answer it by parsing the formatted date strings back into dates and comparing them in Java, after fetching every row and resolving every description through the csp.p_manu_csp functions. The database already holds dt_inicio and dt_fim as real dates, so the comparison belongs in the where clause.

My approach is to add a filtered counterpart to each existing method, countHabilitProfisFuncAt and findHabilitProfisFuncAt. Each takes the employee code and a reference date. I considered putting an extra parameter on the existing methods. The factory calls countHabilitProfisFunc(codFunc) and findHabilitProfisFunc(codFunc) as they are, and those methods probably implement declarations in HabilitProfisHome, so changing their signatures would break that contract. The two new methods therefore live only in this Oracle home, and the existing ones stay untouched. The factory reaches this class through getHome() directly, so it can call the new methods without the abstract class changing. Whether to declare them on HabilitProfisHome too is a separate decision, and it would probably force other implementations to follow.

For the SQL, the two base queries do not need copying. Both end in "where p.cd_funcionario = ?" followed by trailing spaces, so an extra condition can simply be appended to either one. I add one constant, Q_FILTER_IN_EFFECT. It holds " and (p.dt_inicio is null or trunc(p.dt_inicio) <= trunc(?)) and (p.dt_fim is null or trunc(p.dt_fim) >= trunc(?)) ". The count method already builds its query through a StringBuffer seeded with the constant, so the new methods follow that pattern and append the filter. Because the base queries end in whitespace and the filter starts with a space, the concatenation stays well formed.

The exact meaning of "in effect" deserves care. An entry counts as in effect when its start is on or before the reference day and its end is on or after it, so both boundary days are inclusive. That matches how people read a period such as 01-03-2015 to 31-12-2019. A missing dt_fim means the employment is still open, which is the usual reading of a null end date in a history table. A missing dt_inicio is less clear. Leaving it to a plain comparison would silently drop the row, because a comparison with null is never true in SQL. I treat an unknown start as no lower bound instead, and I state that in the javadoc so nobody is surprised.

Time of day is the other trap. The columns are Oracle DATE values and may carry a time component. The java.sql.Date I bind is built from a millisecond value and may carry one too. Without trunc on both sides, an entry ending on 31-12-2019 at midnight would not be in effect on a reference of 31-12-2019 at 17:00. Applying trunc to both the column and the bound value makes the comparison day-based, which is what the DD-MM-YYYY presentation of the same fields already implies.

The reference date is bound twice, as parameters 2 and 3, after the employee code at 1. I convert it once into a local java.sql.Date and set it on both positions, so the two comparisons cannot drift apart. The conversion lives in a small private helper, toSqlDate, shared by both methods.

A null reference date means today. That makes the most common call, "what is active now", need no date at all, and it gives null a meaning rather than letting setDate receive null, which would make every comparison unknown. I take "today" from the application clock through new Date() rather than sysdate. That keeps the rule in one place in Java and means the filtered list and any Java-side reasoning about the same date agree. The cost is that the day follows the JVM clock, not the database clock. A null codFunc still fails at intValue(), exactly like the existing methods. I keep that consistent rather than inventing a different rule for the new pair.

The new methods need java.util.Date for the parameter, so I import it. java.sql.Date stays fully qualified inside the helper and the two methods, so the two types cannot be confused. The file imports the java.sql classes one by one and none of them is Date, so nothing clashes. The resource handling is copied as is: close the statement and the connection in separate try blocks that swallow close errors. The listing also maps the ResultSet through curListRowsData before the finally block runs, for the same reason the existing comment gives.

Take a funcionario with two entries. One runs from 01-03-2015 to 31-12-2019 with some employer. The other starts 01-01-2020 with no end date. Today countHabilitProfisFunc returns 2 and findHabilitProfisFunc returns a two-element list, and that stays so. With the new methods, a reference of 15-06-2021 gives a count of 1 and a one-element list holding the open entry. A reference of 15-06-2018 gives 1, the earlier entry. A reference of 31-12-2019, at any time of day, also gives 1, because the end day is inclusive after trunc. A reference of 01-01-2010, before both starts, gives 0 and an empty list, since curListRowsData probably returns an empty list rather than null when no row matches.

For a case with overlap, suppose a third entry has no dt_inicio and ends 31-12-2016. On 15-06-2016 the filtered count is 2: that entry, because the missing start means no lower bound, and the 2015 entry. The unfiltered count is 3 regardless of any date.

The header comment of the file says "Both query methods follow the same sequence" and describes binding only parameter 1. After this change there are four query methods, and the date-filtered ones bind two more parameters. So I reword that sentence to speak of all the query methods and to mention parameters 2 and 3 for the date-filtered ones. I also say in the opening sentence that counting and listing can be done over all entries or only those in effect on a date. The other comments stay true as they stand.

A test against a schema with the example rows should pin down several things. Both boundary days must be inclusive. Open-ended and start-less entries must be included. The time of day on the reference date must not change the result. A null reference date must behave like the current day. The filtered count must always equal the size of the filtered list for the same arguments. And the unfiltered methods must still return every row, so that the base query constants clearly remain unmodified by the appending.

@@ -1,8 +1,10 @@
 /*
  * Reads the professional history entries of one funcionario from csp.t_habilit_profis, counting
- * them or listing them as HabilitProfisData rows. Both query methods follow the same sequence:
- * open a SIGES connection, prepare the query, bind the employee code as parameter 1, read the
- * result, and then close the statement and connection in a finally block. The listing query
+ * them or listing them as HabilitProfisData rows, either all of them or only those in effect on a
+ * given date. All query methods follow the same sequence: open a SIGES connection, prepare the
+ * query, bind the employee code as parameter 1 (and, for the date-filtered variants, the reference
+ * date as parameters 2 and 3), read the result, and then close the statement and connection in a
+ * finally block. The listing query
  * resolves profession, country and legal-relation codes into descriptions through database package
  * functions and formats the start and end dates as DD-MM-YYYY. A single lazily built instance is
  * returned by getHome.
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 
@@ -48,6 +51,11 @@
         "to_char(p.dt_fim,'DD-MM-YYYY') as " + this.FIELD_DTFIM + "  " +
         "from csp.t_habilit_profis p " +
         "where p.cd_funcionario = ?   ";
+
+    /* extra condition keeping only the entries in effect on a reference date (#2 and #3), compared by day */
+    private final String Q_FILTER_IN_EFFECT=
+        " and (p.dt_inicio is null or trunc(p.dt_inicio) <= trunc(?)) " +
+        "and (p.dt_fim is null or trunc(p.dt_fim) >= trunc(?)) ";
     
     /* creates a new instance */   
     public HabilitProfisOracleHome()
@@ -107,6 +115,61 @@
             ResultSet resSet = prepStat.executeQuery();
             // count(*) always produces one row, so res keeps its 0 default only when nothing is
             // read.
+            if(resSet.next())
+            {
+                res = resSet.getLong(1);
+            }
+        } finally
+        {
+            // close opened resources
+            try
+            {
+                if(prepStat != null) prepStat.close();
+            } catch(Throwable t)
+            {}
+
+            try
+            {
+                if(conn != null) SigesNetDataUtil.closeSigesConnection(conn);
+            } catch(Throwable t)
+            {}
+        }
+
+        return res;
+    }
+
+    /**
+     * Counts the professional entries of codFunc that are in effect on refDate: entries whose start
+     * date is missing or not after refDate and whose end date is missing or not before it, both
+     * compared by day. A null refDate stands for the current date.
+     */
+    public long countHabilitProfisFuncAt(Integer codFunc, Date refDate) throws SQLException
+    {
+        long res = 0;
+
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+
+        try
+        {
+            // get connection to DB
+            conn = SigesNetDataUtil.getSigesConnection();
+
+            // prepare query
+            StringBuffer queryAux = new StringBuffer(Q_COUNT_HABILIT_PROFIS);
+            queryAux.append(Q_FILTER_IN_EFFECT);
+
+            prepStat = conn.prepareStatement(queryAux.toString());
+
+            // query replacement parameters
+            // #1 - codFunc
+            prepStat.setInt(1, codFunc.intValue());
+            // #2, #3 - reference date
+            java.sql.Date sqlRefDate = toSqlDate(refDate);
+            prepStat.setDate(2, sqlRefDate);
+            prepStat.setDate(3, sqlRefDate);
+
+            ResultSet resSet = prepStat.executeQuery();
             if(resSet.next())
             {
                 res = resSet.getLong(1);
@@ -178,4 +241,63 @@
 
         return res;
     }
+
+    /**
+     * Lists the professional entries of codFunc that are in effect on refDate, with the same rule
+     * as countHabilitProfisFuncAt. A null refDate stands for the current date.
+     */
+    public ArrayList<HabilitProfisData> findHabilitProfisFuncAt(Integer codFunc, Date refDate) throws SQLException
+    {
+        ArrayList<HabilitProfisData> res = null;
+
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+
+        try
+        {
+            // get connection to DB
+            conn = SigesNetDataUtil.getSigesConnection();
+
+            // prepare query
+            StringBuffer queryAux = new StringBuffer(Q_FIND_HABILIT_PROFIS);
+            queryAux.append(Q_FILTER_IN_EFFECT);
+
+            prepStat = conn.prepareStatement(queryAux.toString());
+
+            // query replacement parameters
+            // #1 - codFunc
+            prepStat.setInt(1, codFunc.intValue());
+            // #2, #3 - reference date
+            java.sql.Date sqlRefDate = toSqlDate(refDate);
+            prepStat.setDate(2, sqlRefDate);
+            prepStat.setDate(3, sqlRefDate);
+
+            ResultSet resSet = prepStat.executeQuery();
+            res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+        } finally
+        {
+            // close opened resources
+            try
+            {
+                if(prepStat != null) prepStat.close();
+            } catch(Throwable t)
+            {}
+
+            try
+            {
+                if(conn != null) SigesNetDataUtil.closeSigesConnection(conn);
+            } catch(Throwable t)
+            {}
+        }
+
+        return res;
+    }
+
+    /* converts the reference date for binding, taking the current date when none is given */
+    private java.sql.Date toSqlDate(Date refDate)
+    {
+        Date effective = (refDate != null) ? refDate : new Date();
+
+        return new java.sql.Date(effective.getTime());
+    }
 }
